The row layout lets every row start under the last node of the row before and then steps by the widths of its own nodes. When node widths differ between rows, the rows drift sideways, and nodes at the same place in neighbouring rows do not line up, so the result hardly reads as a grid. Callers should be able to ask for rows whose nodes share common columns, with the configured gap between columns and the alternating direction kept. This must be opt-in and readable back. Layouts that do not ask for it stay exactly as they are.

The header promises a grid of rows, but the placing pass only delivers rows. Horizontally, it carries one running x through the whole layout. That x begins at half the first node's width, and within a row each node after the first moves it by half the previous width, plus weight, plus half its own width, to the right or to the left depending on up. At j = 0 nothing moves, so a row begins exactly where the last one stopped.

That is fine while all nodes have the same width, because a backward row then retraces the steps of the forward row above it. As soon as widths differ, the retraced steps have other lengths. Only the turning point is shared between two neighbouring rows, and the far end of one row becomes the start of the next, so the error accumulates from row to row.

An example makes it concrete. I take nine nodes with spacing 1, which the documented formulas turn into three rows of three, and weight 5. The widths are 10, 10, 10 in the first row, 40, 40, 40 in the second and 10, 10, 10 in the third. Today the first row lands at x 5, 20 and 35. The second starts at 35 and steps back by 45 each time, to -10 and -55. The third starts at -55 and goes on to -40 and -25. The first and third rows have identical widths and still do not overlap horizontally at all.

What is missing is a width that belongs to a column and not to a single node. If each column is as wide as the widest node that falls into it, a column centre can be computed once and used by every row. For the example all three columns are 40 wide, so the centres are 20, 65 and 110. The first row becomes 20, 65, 110, the second 110, 65, 20 and the third 20, 65, 110 again.

I considered simply resetting x at the start of each row. It would stop the drift from accumulating, but nodes inside a row would still be stepped by their own widths, so the middle nodes would line up only by luck. It would also break the useful property that a row begins below the end of the previous one. Columns keep that property: a forward row ends in the rightmost column and the backward row after it begins there.

The new behaviour has to be a choice. BoundsAwareStage creates a RowLayouter, sets only the weight and presumably relies on the compact placement it gets, since wide columns can make the whole layout broader. So I add a boolean columnsAligned that defaults to false, with isColumnsAligned and setColumnsAligned beside the existing accessors. With the flag off, centres is null, the step for j > 0 is the same expression as before, and no extra pass over the nodes takes place.

The mapping from a position in a row to a column is the one thing that must agree between measuring columns and placing nodes. I put it in a small columnOf method that takes the row, the index in the row and the row length: even rows count from the left, odd rows from the right. This matches up, which starts as true and flips after each row. Deriving the direction separately in two loops would invite the two to disagree.

For the column widths I go over the cursor once more in a separate columnCentres method and do not weave the bookkeeping into the measuring loop. The widths are already stored in the map, so nothing is measured again, and the default path stays untouched. The method receives the cursor just after it has been rewound and rewinds it again before returning, because the next line reads the first node to seed x. Reusing that cursor also means that the visiting order is the one the existing comment about rewinding relies on.

The last row may be short. With ten nodes the formulas give four rows of three, and the fourth row holds one node. Its row index is 3, which is odd, so it goes to column 2, directly below the last node of the third row. If it is wider than the others in that column, the column grows for every row, which is the point of sharing it. Neighbours can never come closer than weight, since no node is wider than its column.

A layout without any rows needs care. The row length comes from dividing by the row count, so with zero rows it is not a sensible array size; a negative spacing probably ends up there. I therefore build the centres only when rowCount is above zero. With no rows the placing loop does not run anyway, so the null has no effect. The stop flag deserves the same respect as in the other loops: columnCentres checks it for each node, and if it is raised there, the placing loop is not entered while it stays set.

Vertical placement is not affected. The advance by half the row height plus weight at the end of each row stays as it is for both modes. The meaning of weight does shift slightly, though: with aligned columns it is the gap between columns, so a narrow node can sit further from its neighbour. The comment on that field has to say so, as does the file header, and the comment about x not being reset must be limited to the mode where it is still true.

A test should pin the nine-node example in both modes: the drifting values 5, 20, 35, then 35, -10, -55, then -55, -40, -25 with the default, and 20, 65, 110 with the middle row reversed when columns are requested. I would add the ten-node case to hold the lone last node under the third row's end, and a mixed-width column to show that the narrower node is centred in it. Equal widths throughout are a good cross-check, because there both modes should give the same x values.

@@ -3,7 +3,9 @@
  * where the previous one ended. The row count is ceil(sqrt(n / spacing)) and the row length is
  * ceil(n / rowCount). A first pass stores each node's radius as its width and the largest width of
  * each row as that row's height. A second pass places the rows using weight as the gap, and bends
- * are then cleared.
+ * are then cleared. On request the nodes are also lined up in columns across the rows. Each column
+ * is then as wide as its widest node, and each row starts in the column where the previous one
+ * ended.
  */
 package app.layout.group;
 
@@ -16,9 +18,16 @@
 
 class RowLayouter extends LayoutBase {
     /**
-     * Gap between neighbours within a row and between stacked rows.
+     * Gap between neighbours within a row and between stacked rows. With aligned columns it is the
+     * gap between columns, so narrow neighbours can be further apart.
      */
     private double weight = 5;
+
+    /**
+     * Whether nodes are centred in columns shared by all rows. If not, each row is packed by the
+     * widths of its own nodes.
+     */
+    private boolean columnsAligned = false;
 
   /**
    * Divisor in the row-count formula, so larger values give fewer rows.
@@ -57,6 +66,22 @@
     this.spacing = spacing;
   }
 
+  /**
+   * Returns whether nodes are lined up in columns across the rows.
+   * @return boolean
+   */
+  public boolean isColumnsAligned() {
+    return columnsAligned;
+  }
+
+  /**
+   * Sets whether nodes are lined up in columns across the rows.
+   * @param columnsAligned true for shared columns, false to pack each row on its own
+   */
+  public void setColumnsAligned(boolean columnsAligned) {
+    this.columnsAligned = columnsAligned;
+  }
+
     protected void applyLayout(LayoutGraph graph) {
         layoutRows(graph);
         LayoutUtil.clearBends(graph);
@@ -91,6 +116,9 @@
         }
         // Rewinding makes the placing pass visit nodes in the same order as the measuring pass.
         nodes.rewind();
+        // Without rows there is nothing to place, and perRow is then no usable column count.
+        double[] centres = columnsAligned && rowCount > 0
+                ? columnCentres(nodes, widths, perRow) : null;
         // place the rows one below the other, alternating the direction of each row
         double x = widths.getDouble(nodes.node()) * 0.5;
         double y = 0;
@@ -101,10 +129,14 @@
             for (int j = 0; j < perRow && LinearLayouter.stopFlag == 0 && nodes.hasNext(); j++) {
                 Node node = nodes.node();
                 double width = widths.getDouble(node);
+                // With aligned columns x is simply the centre of the node's column. Otherwise x
+                // moves on from the node before.
                 // Example: in a forward row, lastWidth 20, width 10 and weight 5 move x by 10 + 5
                 // + 5 = 20. No step is taken at j = 0 and x is not reset, so each row starts under
                 // the previous row's last node.
-                if (j > 0) {
+                if (centres != null) {
+                    x = centres[columnOf(i, j, perRow)];
+                } else if (j > 0) {
                     x += up ? (0.5 * lastWidth + weight + 0.5 * width) : -(0.5 * lastWidth
                             + weight + 0.5 * width);
                 }
@@ -118,4 +150,35 @@
             up = !up;
         }
     }
+
+    /**
+     * Returns the centre x of each column from left to right. Expects a rewound cursor and leaves
+     * it rewound.
+     */
+    private double[] columnCentres(NodeIterator nodes, IntMap widths, int perRow) {
+        double[] columnWidths = new double[perRow];
+        for (int pos = 0; nodes.hasNext() && LinearLayouter.stopFlag == 0; pos++) {
+            int column = columnOf(pos / perRow, pos % perRow, perRow);
+            double width = widths.getDouble(nodes.node());
+            columnWidths[column] = Math.max(columnWidths[column], width);
+            nodes.advance();
+        }
+        nodes.rewind();
+        // Example: column widths 40 and 10 with weight 5 give the centres 20 and 45 + 5 = 50.
+        double[] centres = new double[perRow];
+        double left = 0;
+        for (int column = 0; column < perRow; column++) {
+            centres[column] = left + 0.5 * columnWidths[column];
+            left += columnWidths[column] + weight;
+        }
+        return centres;
+    }
+
+    /**
+     * Returns the column of the node at the given index of a row. Even rows run from left to right
+     * and odd rows from right to left.
+     */
+    private static int columnOf(int row, int index, int perRow) {
+        return row % 2 == 0 ? index : perRow - 1 - index;
+    }
 }
